An event's timestamp and its time-zone offset come from two separate clock reads, and both happen only after the profile lookup. A slow lookup therefore pushes the recorded time later, and around a daylight-saving switch the offset can disagree with the timestamp beside it.

Both values should describe one moment: when sendEventCoroutine starts. Timestamps will be slightly earlier than today as a result; their format, and every other field, must stay the same.

The event is also put together in one long function that mixes device details, time formatting, id fallbacks and the anonymous id. Please separate these steps so each can be read alone.

sendEventCoroutine currently does everything in sequence. It fetches the profile, reads the display metrics, computes the time-zone offset, fills BeanieApplicationData, picks the environment, formats a timestamp and builds the AssembledBeanieEvent. It then adds an anonymous user id if no user id came out. The order matters because time is read in the middle of this sequence, and it is read twice. offsetInHours uses Calendar.getInstance(timeZone).timeInMillis, while the timestamp uses a separate Date() created after the application data has been built.

The first consequence is drift. The call to dependencies.componentInfo.profile() precedes both clock reads, and it probably suspends or touches storage. Suppose the function starts at 10:00:00.000 UTC and the lookup takes 400 milliseconds. Under the present lines the timestamp ends in 10:00:00.400Z at the earliest, so the event is recorded as having happened after work that only exists to describe it. With the clock read on entry, the same event gets 10:00:00.000Z, however long the lookup takes.

The second consequence is that the two values can contradict each other. Take a device in Berlin at the spring switch, when the offset changes from 1 to 2 hours at 01:00:00.000 UTC. If the Calendar read falls at 00:59:59.999 and the Date() read falls at 01:00:00.002, the event carries an offset of 1.0 beside a timestamp for which 2.0 is right. With one shared instant of 00:59:59.999, the offset is 1.0 and the timestamp is 00:59:59.999Z, which agree. The window is narrow, but nothing in the event would reveal the mismatch to whoever analyses it later.

The cause is the same in both cases: no single value stands for the moment of the event. Each consumer asks the clock for itself at whatever point it happens to run. So I read Date() once, as the first statement of sendEventCoroutine, keep it as occurredAt, and pass it to everything that needs a time. Date already covers both uses, because its time property feeds TimeZone.getOffset and SimpleDateFormat formats it directly. Calendar then has no remaining purpose here, so its import goes too.

A smaller fix would be to move val date = Date() to the top and use date.time for the offset, leaving the function in one piece. That cures the symptom, but it leaves a long body in which any later step can easily call the clock again. If the steps become separate functions that receive the instant as a parameter, the dependency on time is visible in their signatures. The long function is also awkward in its own right, because a reader has to get past screen metrics and date patterns before reaching the id fallbacks.

I therefore split the construction into four private helpers. buildApplicationData takes the instant and produces the device and app details. utcTimestamp formats the instant. assembleEvent resolves the ids, the environment and the remaining fields. withAnonymousUserId handles the event that ends up with no user id. sendEventCoroutine keeps its name, parameters and internal visibility, so callers need no change. The helpers stay private because they are steps of this one job, not an interface that other files should build on.

The order of the other work should not move, so assembleEvent fetches the profile first, then builds the application data, then picks the environment, just as the present code does. TimeZone.getDefault() is still called after the profile lookup. If the user changes the device's zone during the lookup, the offset is the new zone's offset at the entry instant. That is still a correct pairing of offset and instant, so I see no reason to capture the zone early as well.

The display metrics code can be simplified on the way. Today density is read through context.resources.displayMetrics.densityDpi without a safe call, while height and width use ?. on the same property. The safe calls protect nothing, because a null displayMetrics would already fail at densityDpi several lines earlier. Reading displayMetrics once and taking densityDpi, heightPixels and widthPixels from it gives the same three numbers and the same failure in the impossible case.

The anonymous id step becomes an early return when userId is not null, followed by the same merge as before. For an event without a user id and with a single property, screen set to "home", the result is still screen plus anonymousUserId. If the event already has a property called anonymousUserId, the stored anonymous id still replaces it, because the right-hand side of the map addition wins. An event with null properties still gets an object holding only anonymousUserId. Because the helper returns a value, assembledEvent can become a val in sendEventCoroutine, and the check that follows on assembledEvent.userId sees the same event as before.

The timestamp format must not change, since whatever reads these events probably parses it. The pattern, Locale.US and the UTC zone on the formatter therefore stay as they are, and only the Date passed to format differs. The offset remains a number of hours with a fraction, so UTC+5:30 still gives 5.5. The comment beside that calculation speaks of the current instant, which would no longer be accurate, so it should say the given instant. The file's opening comment should also state that the clock is read once, because that is now a deliberate property of the function.

There is a limit to what this fixes. The entry of sendEventCoroutine is not necessarily the moment when application code created the BeanieEvent, because the coroutine may have waited to be scheduled first. Closing that gap would mean carrying a creation time on the event itself, which belongs in another file and changes a type that others use. Reading the clock on entry removes the delay that this function adds by itself, and that is the part it can control.

A test should use a fake componentInfo whose profile call delays noticeably, and assert that the recorded timestamp lies between the clock readings taken just before the call and just as profile is entered. A second test can parse the timestamp back and check that timeZoneOffset equals the default zone's offset at that instant. The anonymous cases deserve pinning too: null properties, existing properties, a clashing anonymousUserId, and an event with a user id whose properties must come through untouched.

@@ -5,6 +5,8 @@
  * when no user id results. The event is serialized with the recorder's Json and passed to
  * localSource.reportError. It is then reported as SuccessResult to BeanieLogger.eventSink,
  * sendQueuedEvents runs, and a background flush is scheduled.
+ *
+ * The clock is read once, on entry; the timestamp and the time-zone offset both use that instant.
  */
 package analytics
 
@@ -15,7 +17,6 @@
 import com.obvedex.beanie.internal.events.AssembledBeanieEvent
 import com.obvedex.beanie.internal.events.BeanieApplicationData
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -23,23 +24,15 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-internal suspend fun sendEventCoroutine(event: BeanieEvent, dependencies: BeanieInteractor) {
-    val eventData = event.data
-    val profile = dependencies.componentInfo.profile()
+private fun buildApplicationData(instant: Date, dependencies: BeanieInteractor): BeanieApplicationData {
     val appVersionInfo = dependencies.appVersionInfo
+    val displayMetrics = appVersionInfo.application.resources.displayMetrics
+    val timeZone = TimeZone.getDefault()
+    // Offset from UTC in hours at the given instant, so daylight saving is included; UTC+5:30
+    // gives 19800000 / 3600000.0 = 5.5.
+    val offsetInHours = timeZone.getOffset(instant.time) / 3600000.0
 
-    val context = appVersionInfo.application
-    val density = context.resources.displayMetrics.densityDpi
-    val timeZone = TimeZone.getDefault()
-    // Offset from UTC in hours at the current instant, so daylight saving is included; UTC+5:30
-    // gives 19800000 / 3600000.0 = 5.5.
-    val offsetInHours = timeZone.getOffset(Calendar.getInstance(timeZone).timeInMillis) / 3600000.0
-
-    val displayMetrics = context.resources.displayMetrics
-    val height = displayMetrics?.heightPixels
-    val width = context.resources.displayMetrics?.widthPixels
-
-    val applicationData = BeanieApplicationData(
+    return BeanieApplicationData(
         appVersion = appVersionInfo.versionName,
         appName = appVersionInfo.appName,
         appBuildNumber = appVersionInfo.versionCode,
@@ -48,26 +41,38 @@
         model = Build.MODEL,
         operatingSystem = "Android",
         operatingSystemVersion = Build.VERSION.RELEASE,
-        screenDPI = density,
+        screenDPI = displayMetrics.densityDpi,
         timeZoneOffset = offsetInHours,
-        clientHeight = height,
-        clientWidth = width,
+        clientHeight = displayMetrics.heightPixels,
+        clientWidth = displayMetrics.widthPixels,
         beanieLibrary = "Android-SDK",
         beanieLibraryVersion = "3.0.0"
     )
-    val environment = if (dependencies.componentInfo.isUat) AnalyticsEnvironment.Uat else AnalyticsEnvironment.Production
-    
-    val date = Date()
+}
+
+private fun utcTimestamp(instant: Date): String {
     // The zone is forced to UTC so the literal Z suffix matches the formatted time.
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         this.timeZone = TimeZone.getTimeZone("UTC")
     }
-    val timestamp = format.format(date)
+    return format.format(instant)
+}
+
+private suspend fun assembleEvent(
+    event: BeanieEvent,
+    occurredAt: Date,
+    dependencies: BeanieInteractor
+): AssembledBeanieEvent {
+    val eventData = event.data
+    val profile = dependencies.componentInfo.profile()
+    val applicationData = buildApplicationData(occurredAt, dependencies)
+    val environment = if (dependencies.componentInfo.isUat) AnalyticsEnvironment.Uat else AnalyticsEnvironment.Production
+    val timestamp = utcTimestamp(occurredAt)
 
     // Values set on the event win; profile values fill only missing ones. A profile without an
     // organisation or practice id yields an empty list rather than null. A fresh random UUID
     // becomes the event id.
-    var assembledEvent = AssembledBeanieEvent(
+    return AssembledBeanieEvent(
         contractId = eventData.contractId,
         contractVersion = eventData.contractVersion,
         userId = eventData.userId ?: profile.userId?.toString(),
@@ -86,18 +91,30 @@
         action = eventData.action,
         entityIdList = eventData.entityIdList
     )
+}
 
-    // Events without a known user carry an anonymous user id in their properties.
-    if (assembledEvent.userId == null) {
-        val anonymousId = dependencies.storage.getOrCreateAnonymousUserId()
-        val propertiesWithAnonymousUserId = mapOf("anonymousUserId" to JsonPrimitive(anonymousId))
+// Events without a known user carry an anonymous user id in their properties; all others are
+// returned as they are.
+private suspend fun withAnonymousUserId(
+    assembledEvent: AssembledBeanieEvent,
+    dependencies: BeanieInteractor
+): AssembledBeanieEvent {
+    if (assembledEvent.userId != null) return assembledEvent
 
-        val eventDataAsMap = assembledEvent.eventProperties ?: emptyMap()
-        // Map addition lets anonymousUserId replace any property of the same name already present.
-        val merged = eventDataAsMap + propertiesWithAnonymousUserId
+    val anonymousId = dependencies.storage.getOrCreateAnonymousUserId()
+    val propertiesWithAnonymousUserId = mapOf("anonymousUserId" to JsonPrimitive(anonymousId))
 
-        assembledEvent = assembledEvent.copy(eventProperties = JsonObject(merged))
-    }
+    val eventDataAsMap = assembledEvent.eventProperties ?: emptyMap()
+    // Map addition lets anonymousUserId replace any property of the same name already present.
+    val merged = eventDataAsMap + propertiesWithAnonymousUserId
+
+    return assembledEvent.copy(eventProperties = JsonObject(merged))
+}
+
+internal suspend fun sendEventCoroutine(event: BeanieEvent, dependencies: BeanieInteractor) {
+    // Read before any other work, so a slow profile lookup cannot shift the event time.
+    val occurredAt = Date()
+    val assembledEvent = withAnonymousUserId(assembleEvent(event, occurredAt, dependencies), dependencies)
 
     // Only events with a user id update the stored user; anonymous events skip this step.
     assembledEvent.userId?.let { uid ->
